The bookmark list layout holds the list and an empty-state text view in one frame, but the binding only hands both views out and leaves each fragment to switch between them. The fragments toggle only the empty view, so the list stays visible beneath it, and they all show whatever message the layout declares. The binding should be able to show either the empty state or the list, never both. It should also let a fragment give the empty state its own message, and report whether the empty state is currently showing.

Right now the binding is a thin holder. bind looks up recycler_view and then empty_view under the root, and the constructor stores them with the root, which is exposed twice, as content and through getRoot. The comment on the fields says outright that the binding does not decide which of the two children is shown. That job falls to the callers. From what I know of the program, the page and surah bookmark fragments write the same pattern: emptyView.setVisibility of items.isEmpty() ? View.VISIBLE : View.GONE, or View.VISIBLE on its own in an error path. None of them touches recyclerView's visibility.

The root is a FrameLayout, so its children are drawn on top of each other. When a fragment turns the empty view on and leaves the list alone, both are VISIBLE at once. Take an empty bookmark list. Today emptyView ends up at View.VISIBLE and recyclerView keeps whatever visibility the layout gave it, probably VISIBLE. An empty RecyclerView draws nothing, so it usually looks fine. But the path that sets the empty view after an error does not clear the adapter in every fragment, so old rows could sit under the message. The empty text also can't tell a surah list from a page list, because no caller sets it.

I want the binding itself to own this switch, since it is the one place that knows both views and how they overlap. I'll add a showEmpty(boolean) method that sets both visibilities together. With empty true, emptyView becomes VISIBLE and recyclerView becomes GONE. With empty false, it is the other way round. For the empty-list example, showEmpty(true) leaves emptyView at View.VISIBLE and recyclerView at View.GONE, so nothing can show through. For a list with three items, showEmpty(false) gives emptyView View.GONE and recyclerView View.VISIBLE, which matches what the fragments intend today. Hiding the list with GONE rather than setting its adapter to null means the adapter stays attached, so showing the list again needs no rebinding.

The second part is the message. I'll add an overload, showEmpty(@StringRes int messageId), which sets the empty view's text from a string resource and then calls showEmpty(true). I take a resource id rather than a CharSequence because fragments already work with R ids, and because TextView.setText(int) resolves the string against the view's own context. StringRes lives in androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import comes from that same package. A small isEmptyShown() reads emptyView's visibility back. It returns true exactly when that visibility is View.VISIBLE, so callers and tests don't need to compare constants themselves.

I considered making this a flag or a listener on construction. But the private constructor and bind are the standard binding shape that inflate goes through, and anything added there would change how every caller gets a binding. Instance methods leave inflate, bind, the public fields and getRoot exactly as they are. Every existing call keeps compiling and behaving the same. A fragment that keeps toggling emptyView directly sees no difference.

There are a few edge cases. Once a message has been set through the overload, it stays on the view. A later plain showEmpty(true) shows that message, not the one from the layout, until another id replaces it. I'll say so in the method's comment. Mixing the two styles is the other risk. If a caller uses showEmpty(true) and later sets emptyView to GONE directly, the list stays GONE and the screen goes blank. The comment should point fragments to one style. A resource id of 0 is not something this method should guard. setText will throw Resources.NotFoundException for it, the same as any other bad id, and the StringRes annotation lets lint flag it earlier.

Two comments become false and need mending. The field comment claiming the binding never decides what is shown will now say that it does so only when showEmpty is called, and otherwise leaves both views as inflated. The class Javadoc will mention the empty-state switch alongside its note about content being the popup anchor.

A test next to the existing layout test should inflate the binding into a parent. It should then check several things. After showEmpty(true), emptyView is VISIBLE, recyclerView is GONE, and isEmptyShown returns true. After showEmpty(false), the pair is flipped and isEmptyShown returns false. After showEmpty with a resource id, the empty view's text equals that resource's string and the list is GONE. It should also pin down that inflating alone changes no visibility, so fragments that never call the new methods keep behaving as they do now.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,14 +21,17 @@
 
 /**
  * Binding for the bookmark list fragment; content is the root, used as the popup anchor.
+ * showEmpty switches the frame between the list and the empty state so that only one of them is
+ * visible at a time.
  */
 public final class BookmarkBinding {
    @NonNull
    public final FrameLayout content;
 
    /**
-    * Once bound, both the list and emptyView are always present; the binding does not decide which
-    * of them is shown.
+    * Once bound, both the list and emptyView are always present. The binding decides which of them
+    * is shown only when showEmpty is called; otherwise their visibility stays as inflated. Callers
+    * should either use showEmpty or set visibility directly, not mix the two.
     */
    @NonNull
    public final RecyclerView recyclerView;
@@ -49,6 +53,31 @@
    @NonNull
    public FrameLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows the empty state in place of the list when empty is true, and the list alone otherwise.
+    * The list is hidden with GONE rather than cleared, so its adapter stays attached.
+    */
+   public void showEmpty(boolean empty) {
+      this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Shows the empty state with the given message. The message replaces the text the layout
+    * declares and is kept for later calls to showEmpty(true) until another one is set.
+    */
+   public void showEmpty(@StringRes int messageId) {
+      this.emptyView.setText(messageId);
+      showEmpty(true);
+   }
+
+   /**
+    * Returns true when the empty state is visible, whether it was shown here or by the caller.
+    */
+   public boolean isEmptyShown() {
+      return this.emptyView.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
